When a reader follows a link inside the terms of service, pressing back closes the whole terms screen instead of returning to the terms. Cancelling the error dialog for such a page likewise ends the flow with a cancelled result. That makes a side trip costly, because the caller sees a refusal nobody intended. Back, and cancel after a failed linked page, should return to the previous page, and leave only when there is none. Earlier load attempts must not count as previous pages. If the screen is recreated during a retry, the terms should load afresh.

The activity loads one terms URL into a WebView and otherwise treats that page as the only one there is. A WebView keeps its own page history, though. Unless TosWebViewClient sends links elsewhere, which I still have to check, a link in the terms opens in the same view and adds an entry. A jump to a section within the document normally adds one too. Nothing in the activity consults that history, so the platform's default back handling closes the screen.

The error dialog has the same blind spot. In onErrorDialogResult, button 2 goes straight to finishWithResult(RESULT_CANCELED, null), whichever page failed. TosWebViewClient calls showNetworkErrorDialog, and probably does so for a linked page as well as for the terms. A reader who gives up on a side page then hands CreateProfileActivity, which starts this screen for a result, a cancellation of the terms themselves.

The core of the solution is small: if the WebView can go back, go back, otherwise do what happens today. Both exits need the same decision, so I put it in one private method, stepBack, that returns whether it moved. onBackPressed falls through to super when it returns false, and button 2 falls through to RESULT_CANCELED. Writing the condition twice would invite the two exits to drift apart.

canGoBack alone is not a good enough test, because history can also hold entries from before the terms were properly shown. A failed first attempt followed by a retry may leave the failed page behind the good one, and back would then land on an error page. The history has to start at the terms page. WebView.clearHistory drops the entries behind the current page, so it must run once the terms are current, not when the load is requested.

markTosLoaded is the natural moment, since the client calls it and its name says what it reports. It may well be called again for each linked page, and clearing every time would wipe exactly the entries I want to keep. So it should clear only on the first call after a terms load. The existing tosLoaded flag can tell those cases apart, provided it is false whenever loadTos starts. At present loadTos does not touch it; only the failed-restore branch in onCreate resets it.

I therefore move the reset into loadTos, where it covers the fresh start, the failed restore and the retry alike, and the separate assignment in onCreate becomes redundant. I prefer this to a second boolean such as a pending-clear marker, which would also have to survive recreation. There is one visible consequence: if a retry follows an earlier successful load and the activity is recreated before it completes, the restored flag is now false and the terms load again. Before, the flag stayed true and onCreate tried to restore whatever the WebView held mid-retry. Loading afresh is the safer result.

Take a concrete case. The terms load, then the reader opens one link, so the history has two entries and canGoBack is true. Today the first back press closes the screen. With the new lines tosLoaded is true, stepBack calls goBack and returns true, and the terms reappear. A second press finds canGoBack false, stepBack returns false, and super.onBackPressed closes the screen as it does now. If the linked page fails and button 2 is pressed, today's answer is RESULT_CANCELED; the new one is a step back to the terms, given that the failed page occupies an entry of its own.

Now take a terms load that fails and is retried. loadTos sets tosLoaded to false, so a back press during the retry leaves at once, even if the WebView holds an entry from the first attempt. When markTosLoaded runs, the flag is still false, the older entries are cleared, and canGoBack is false on the terms page. If the client also marks a failed terms page as loaded, the history is cleared there too, so button 2 still yields RESULT_CANCELED, and the next retry resets the flag again.

Recreation on a linked page should keep working. The saved flag is true, restoreState brings back the page list, and a later markTosLoaded sees true and leaves the list alone, so back still reaches the terms. What I have to check in TosWebViewClient is that markTosLoaded fires when a page finishes and that the loading state ends after goBack as it does after an ordinary load. I do not set the loading state in stepBack, because I cannot assume how a page taken from history is reported.

Tests should pin down back with and without a linked page, button 2 in both situations, and back during a retry. One more should call markTosLoaded twice after a single load and verify that history is cleared only once. Another should recreate the activity during a retry and expect the terms URL to be loaded again. The comments on the flag and on button 2 would no longer be accurate, so I bring them into line.

@@ -5,7 +5,8 @@
  * through markTosLoaded, decides whether WebView state is saved and later restored. Network errors
  * go through showNetworkErrorDialog, whose dialog reports back to onErrorDialogResult to retry the
  * load or cancel. The loading state set by loadTos drives updateEnabledState, which hides the page
- * and disables input.
+ * and disables input. Back, and cancelling the error dialog, first step back through pages opened
+ * from the terms, and leave the activity only when there is no such page.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -33,8 +34,8 @@
     TextView tosText;
     TosWebViewClient webViewClient;
     /**
-     * Becomes true only through markTosLoaded. It is reset when a reload is needed, so saved state
-     * never holds a half-loaded page.
+     * Becomes true through markTosLoaded, or from saved state. It is reset by loadTos, so saved
+     * state never holds half-loaded terms, and stepBack ignores history from before the terms.
      */
     boolean tosLoaded;
 
@@ -60,6 +61,13 @@
 
     static boolean markTosLoaded(ExplicitTosActivity activity)
     {
+        // The first call after loadTos is for the terms page itself. Entries behind it come from
+        // earlier attempts, so they are dropped. Later calls are for pages opened from the terms,
+        // and their history is kept.
+        if (!activity.tosLoaded)
+        {
+            activity.webView.clearHistory();
+        }
         activity.tosLoaded = true;
         // Always returns true.
         return true;
@@ -79,6 +87,8 @@
         // Reads the extra again rather than keeping it in a field. onCreate has already checked
         // that it is present.
         LegalDocsForCountry legaldocsforcountry = (LegalDocsForCountry)getIntent().getParcelableExtra("legalDocs");
+        // Until markTosLoaded is called again, neither saved state nor history can be relied on.
+        tosLoaded = false;
         webView.loadUrl(legaldocsforcountry.url);
         // Marks the activity as loading, so updateEnabledState hides and disables the page.
         setLoading(true);
@@ -124,7 +134,6 @@
         // null because restoring failed.
         if (!tosLoaded || webView.restoreState(bundle) == null)
         {
-            tosLoaded = false;
             loadTos();
         }
     }
@@ -136,6 +145,32 @@
         finishWithResult(RESULT_OK, null);
     }
 
+    /**
+     * Returns to the previous page if one was opened from the terms.
+     *
+     * @return false if there is no page to return to, so the caller should leave the activity
+     */
+    private boolean stepBack()
+    {
+        // While the terms are still loading, any history belongs to an earlier attempt.
+        if (!tosLoaded || !webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Only the terms page itself is left by the default handling.
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onErrorDialogResult(int i, int j)
     {
@@ -144,15 +179,20 @@
         {
             throw new IllegalStateException("Unexpected errorCode " + j);
         }
-        // Button 1 retries the load, button 2 cancels the flow, and any other value throws.
+        // Button 1 loads the terms again, button 2 steps back or cancels the flow, and any other
+        // value throws.
         switch (i)
         {
             case 1:
                 loadTos();
                 break;
             case 2:
-                // RESULT_CANCELED is returned when the user gives up after the error.
-                finishWithResult(RESULT_CANCELED, null);
+                // Giving up on a page opened from the terms only returns to the page before it.
+                if (!stepBack())
+                {
+                    // RESULT_CANCELED is returned when the user gives up on the terms themselves.
+                    finishWithResult(RESULT_CANCELED, null);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected button " + i);
